The school article list never learns when it has run out of articles. When the server returns an empty page, the screen still counts that page as loaded, and every later scroll to the bottom asks for the next page number. It also has no reason to stop. After a login or logout, a reply to a request made before the restart, or a fetch still waiting to run, can land on the freshly cleared list and add stale or duplicate items. The list should stop asking for more once it has ended, and paging should start again cleanly on login or logout.

Paging here rests on two fields. `page` is the next page to request, and `isLoading` stops overlapping fetches. `getData` sets `isLoading`, asks `model.getArticlesList(page, ...)`, and in `onSuccess` it always does `page++`, clears `isLoading` and calls `adapter.addData(data)`. The scroll listener fires whenever the view cannot scroll further down and `isLoading` is false. It sets `isLoading` and posts an anonymous Runnable that calls `getData` after 500 ms. The login/logout subscriber sets `page = 1`, calls `adapter.clearData()` and calls `getData()`.

The first gap is that nothing marks the end of the list. Suppose pages 1 and 2 load and page 3 comes back empty. `onSuccess` still increments `page` to 4 and appends an empty list. The view still cannot scroll down and `isLoading` is false again, so the next scroll-state change queues page 4, then page 5, and so on. The numbers keep climbing for as long as the user keeps touching the bottom. I want an empty reply to mean "no more articles". After it, bottom scrolls should do nothing until paging restarts.

I will treat a null or empty `data` as the end. I could also infer the end from a short page, but the page size is a server detail I would only be guessing at. An empty page is the one signal the current contract clearly gives. On that reply I will set a new `hasMore` flag to false and leave `page` where it is, since that page held nothing. I will also skip `addData`, because there is nothing to add. The scroll condition gains `&& hasMore`, and its comment has to say so.

The second gap exists without `hasMore` too, and it is really the same feature: a clean restart. The login/logout handler resets `page` and clears the adapter, but a request already in flight keeps its listener. Say page 2 is in flight when the user logs in. The handler clears the list and requests page 1. When the old page 2 reply arrives, it runs `page++` and appends its items to the cleared list, possibly before page 1's items do. With the new flag it is worse: a stale empty reply could set `hasMore` to false and freeze a list that was just restarted. So every request needs to know whether it still belongs to the current list.

I will add an int `requestGeneration`. `getData` captures it in a final local before calling the model, and both callbacks return early if it has changed. The restart increments it before calling `getData`. That makes old replies inert, and it also keeps them from clearing `isLoading` while the new request is still running. I prefer this to a boolean "reset pending" flag. A single boolean cannot tell apart two restarts in a row, while a counter can. The `isLoading` comment currently says either callback clears it. That is no longer true for stale replies, so I will reword it.

The third piece is the delayed fetch. The scroll listener posts an anonymous Runnable with no handle on it, so a restart cannot cancel it. If a login happens inside those 500 ms, the handler starts page 1 and then the queued Runnable calls `getData` again for page 1. It never checks `isLoading`, so the first page is requested twice and can be appended twice. I will keep the posted Runnable in a `pendingLoad` field. The Runnable clears that field when it runs. A small helper, `cancelPendingLoad`, calls `getHandler().removeCallbacks(pendingLoad)` and nulls the field. `getHandler()` already has `postDelayed` called on it, so it is probably an `android.os.Handler` and `removeCallbacks` is available. The restart calls the helper, and so does `onDestroy`, because the helper owns this new field. I call it before `super.onDestroy()` in case the base class releases its handler there.

Putting the restart together: cancel the queued fetch, bump `requestGeneration`, set `page = 1` and `hasMore = true`, clear the adapter, then call `getData`. I reset `hasMore` here because a list that ended while logged out may well have more articles once logged in. Since `getData` sets `isLoading` itself, `isLoading` needs no explicit reset.

The first example runs as follows. Pages 1 and 2 have loaded, so `page` is 3. Today an empty page 3 makes `page` 4 and keeps requesting upward on each bottom scroll. With the change, `hasMore` becomes false, `page` stays 3 and the scroll listener stops posting. A failed page 3 still only clears `isLoading`, and `page` still grows only on a non-empty success, so the retry-on-scroll behaviour that the `page` comment describes holds as written. That comment therefore stays accurate.

The second example is a login while page 2 is in flight at generation 0. The restart moves to generation 1 and requests page 1. When the page 2 reply arrives, it sees 0 ≠ 1 and returns without touching `page`, `isLoading` or the adapter. The page 1 reply then moves `page` to 2 and fills the list alone. Callers are unaffected: the static `show(Activity)` entry that the home fragment uses stays the same, and so do the item click and search callbacks.

A test should pin several things down. An empty first page leaves the list empty and stops further fetches. An empty later page stops paging without changing `page`. A reply from before a login is ignored, and the first page after a restart is requested exactly once even when a bottom scroll was queued just before it. Both logout and login should leave `hasMore` true again.

@@ -47,8 +47,8 @@
     ArticleModelImpl model;
     ArticleAdapter adapter;
     /**
-     * isLoading is set when a fetch is queued or started and cleared by either callback, so that
-     * requests don't overlap.
+     * isLoading is set when a fetch is queued or started and cleared by either callback of a
+     * request made since the last restart, so that requests don't overlap.
      */
     boolean isLoading = false;
     /**
@@ -56,6 +56,22 @@
      * 2 load, page is 3; if page 3 fails, the next bottom scroll asks for page 3 again.
      */
     int page = 1;
+    /**
+     * hasMore turns false once a page comes back empty, which marks the end of the list; bottom
+     * scrolls then stop asking for more until a login or logout restarts paging.
+     */
+    boolean hasMore = true;
+    /**
+     * requestGeneration grows each time paging restarts. A callback for a request made under an
+     * older generation is ignored, so a reply meant for the old list can't be appended to the new
+     * one or end its paging.
+     */
+    int requestGeneration = 0;
+    /**
+     * pendingLoad is the delayed fetch posted by the scroll listener, kept so that a restart or
+     * onDestroy can cancel it before it runs.
+     */
+    Runnable pendingLoad;
 
     public static void show(Activity activity) {
         Intent intent = new Intent();
@@ -87,16 +103,29 @@
 
     private void getData() {
         isLoading = true;
+        final int generation = requestGeneration;
         model.getArticlesList(page, new onBaseResultListener<List<Article>>() {
             @Override
             public void onSuccess(List<Article> data) {
+                if (generation != requestGeneration) {
+                    // Paging restarted while this request was in flight; its page belongs to the old list.
+                    return;
+                }
+                isLoading = false;
+                if (data == null || data.isEmpty()) {
+                    // An empty page means the list has ended; page stays where it is.
+                    hasMore = false;
+                    return;
+                }
                 page++;
-                isLoading = false;
                 adapter.addData(data);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
             }
         });
@@ -115,17 +144,19 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Direction 1 is downward, so this is true once the list can scroll no further
-                // down and no fetch is pending.
-                if (!ViewCompat.canScrollVertically(recyclerView, 1) && !isLoading) {
+                // down, no fetch is pending and the end of the list has not been reached.
+                if (!ViewCompat.canScrollVertically(recyclerView, 1) && !isLoading && hasMore) {
                     // This is set before the 500 ms delay so that scroll events during the wait
                     // don't post a second fetch.
                     isLoading = true;
-                    getHandler().postDelayed(new Runnable() {
+                    pendingLoad = new Runnable() {
                         @Override
                         public void run() {
+                            pendingLoad = null;
                             getData();
                         }
-                    },500L);
+                    };
+                    getHandler().postDelayed(pendingLoad,500L);
                 }
             }
         });
@@ -146,8 +177,19 @@
     public void onClickSearch() {
         SchoolSearchActivity.show(this);
     }
+    /**
+     * Drops the delayed fetch queued by the scroll listener, if it has not run yet.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            getHandler().removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        cancelPendingLoad();
         super.onDestroy();
         // This pairs with the register call in initView, so the bus stops delivering events to the
         // destroyed activity.
@@ -156,9 +198,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent event) {
-        // On login or logout, paging restarts from page 1 on an emptied list.
+        // On login or logout, paging restarts from page 1 on an emptied list; a queued fetch is
+        // cancelled and replies to requests made before the restart are ignored.
         if (EventUtils.REF_LGOIN == event.eId || EventUtils.REF_LGOUT == event.eId) {
+            cancelPendingLoad();
+            requestGeneration++;
             page = 1;
+            hasMore = true;
             adapter.clearData();
             getData();
         }
